The result callback handles three unrelated jobs in one switch, and it is hard to see which is which. The cases are picked by bare numbers, each one reads a holder constant into a local that is never used, and the find observer setup is a long ordered sequence buried in the default branch. Make the dispatch readable at a glance and let the observer setup stand on its own. Every kind must keep doing exactly what it does today, in the same order.

onResult copies the kind and the holder into locals and switches on the kind. Case 0 calls u, case 1 starts from the holder's O field, and everything else falls to the default branch. That branch is where most of the code sits: it casts the result, stores it in S, attaches it, reads the content layer, fills a ContentLayerRunnable, posts it, then calls H and G. The first two cases are short, so the length of the default branch hides how simple the dispatch really is.

Two things add noise. The labels 0 and 1 say nothing by themselves, so a reader has to go elsewhere to learn what they select. Each branch also reads CompositorViewHolder.L0 into unusedValue, unusedValue2 or unusedValue3, and none of these is used afterwards. The only effect such a static read could have is to initialise the class, and a non-null holder means that has already happened. With a null holder, case 0 still fails on the call to u, as it does now. I can therefore drop the three reads safely.

I give the two fixed kinds private byte constants, matching the type of the kind field, and move the observer sequence into a private static method that takes the holder and the observer. I keep the switch and the single class. Splitting this into three callback classes would be the bolder rewrite, but kind is a public field and the constructor takes a byte, so other code probably builds instances by number. I also add no constant for the observer path: it accepts any value other than 0 and 1, and naming one number would suggest the others are invalid. The constants take their names from the holder methods, because I do not want to claim a meaning for those methods that the code here does not establish.

The order inside the sequence is the part to protect. S is assigned before attach runs, and the content layer is read through the holder's S field after attach, not from the argument. If attach changes either S or the observer's layer, the later steps pick that up, so I keep the read in exactly that form and say so in the comment. The runnable is still posted before H, and G still comes last.

Take kind 0 with a null result. Today it reads L0, calls u and returns; afterwards it calls u and returns. Take kind 2 with a String. Today the cast throws ClassCastException before S is touched, and because I leave the cast in the argument of the new call, it still throws before the method starts. Kind 2 with null is subtler: the cast passes, S becomes null, and attach then throws a NullPointerException. That stays the same too, since I add no check.

A test should pin the observer path with a kind other than 2 as well, say 5, to show that the default still catches everything. It should check that S holds the observer when attach is called, that the posted runnable and H receive the same layer, and that G follows H. One more case with a result of the wrong type should confirm that S keeps its previous value.

@@ -12,6 +12,10 @@
 import org.chromium.chrome.browser.compositor.CompositorViewHolder;
 
 public final class CompositorResultCallback implements Callback {
+    // The two fixed kinds. Every other value takes the FindObserver path.
+    private static final byte KIND_CALL_U = 0;
+    private static final byte KIND_CALL_N = 1;
+
     public final byte kind;
     public CompositorViewHolder holder;
 
@@ -24,12 +28,10 @@
         int kind = this.kind;
         CompositorViewHolder compositorViewHolder = this.holder;
         switch (kind) {
-            case 0:
-                int unusedValue = CompositorViewHolder.L0;
+            case KIND_CALL_U:
                 compositorViewHolder.u();
                 return;
-            case 1:
-                int unusedValue2 = CompositorViewHolder.L0;
+            case KIND_CALL_N:
                 // Kind 1 does nothing while the holder has no selection model.
                 TabSelectionModel tabSelectionModel = compositorViewHolder.O;
                 if (tabSelectionModel != null) {
@@ -39,20 +41,24 @@
                 return;
             default:
                 // For the default kind, obj must be a FindObserver or the cast throws.
-                FindObserver findObserver = (FindObserver) obj;
-                int unusedValue3 = CompositorViewHolder.L0;
-                compositorViewHolder.S = findObserver;
-                findObserver.attach(compositorViewHolder);
-                // The content layer is read after attach. It is used later by a runnable posted to
-                // the view's queue, and right away by H, followed by G.
-                ContentLayer contentLayer = compositorViewHolder.S.contentLayer;
-                ContentLayerRunnable runnable = new ContentLayerRunnable();
-                runnable.holder = compositorViewHolder;
-                runnable.layer = contentLayer;
-                ((View) compositorViewHolder).post(runnable);
-                compositorViewHolder.H(contentLayer);
-                compositorViewHolder.G();
+                attachFindObserver(compositorViewHolder, (FindObserver) obj);
                 return;
         }
     }
+
+    // Stores the observer in the holder, attaches it and passes its content layer on.
+    private static void attachFindObserver(
+            CompositorViewHolder compositorViewHolder, FindObserver findObserver) {
+        compositorViewHolder.S = findObserver;
+        findObserver.attach(compositorViewHolder);
+        // The content layer is read through S, and only after attach. It is used later by a
+        // runnable posted to the view's queue, and right away by H, followed by G.
+        ContentLayer contentLayer = compositorViewHolder.S.contentLayer;
+        ContentLayerRunnable runnable = new ContentLayerRunnable();
+        runnable.holder = compositorViewHolder;
+        runnable.layer = contentLayer;
+        ((View) compositorViewHolder).post(runnable);
+        compositorViewHolder.H(contentLayer);
+        compositorViewHolder.G();
+    }
 }
